ImageTextValueProvider takes its target as Any and its kind as a bare Int, so nothing stops a caller from pairing a target with the wrong number. The mistake only surfaces as a ClassCastException when the provider is invoked, possibly far from where it was built, and the numbers say nothing about what they select. Callers should be able to build a provider for each supported value in a way that names the value and lets the compiler reject a target of the wrong type. Providers built with the existing constructor must keep behaving exactly as they do now.

The constructor accepts any object and any integer, and invoke is the first place where the two are checked against each other. Each branch of the when casts target to the type that its number implies. The link between a number and a type therefore exists only inside invoke, and whoever constructs the provider has to know it by heart.

Take ImageTextValueProvider(context, 3), where context is a Context that somebody meant to pair with kind 4. This compiles, and the object is created without complaint. When it is invoked, the branch for 3 evaluates target as MutableIntState and throws ClassCastException. The provider is a function object that is meant to be handed on and called later, so the stack trace points at the call and not at the line that chose the wrong number.

The bare numbers are also hard to read inside invoke itself. The branch for 3 passes -1 to StepperIncrementHelper.increment, so it is really a decrement, but a reader has to look into the body to find that out. I want each number to have one name, used both where a provider is built and where its value is computed, so that the two places cannot drift apart unnoticed.

My solution is a companion object with one function per supported value. Each function takes exactly the type that its branch casts to: forStepperDecrement takes a MutableIntState, forStepperCornerRadius takes a Context, and so on. The functions do nothing except call the existing constructor with a private constant. With forStepperDecrement(state) the resulting provider has kind 3 and invoking it passes -1 to the helper, just as ImageTextValueProvider(state, 3) does today. forStepperDecrement(context) does not compile, which is the check that is missing now.

I considered turning kind into an enum, or replacing the class with a sealed hierarchy that has one subclass per value. Both read well, but both change the constructor or the type of the public kind property, and other code probably passes plain integers. I also considered checking the target type in an init block. That would move the exception to construction time, which changes when existing callers see it, and the mistake would still be found only at run time. Typed functions on top of the unchanged constructor avoid both problems.

The last branch needs some care. It is an else, so today any number without a branch of its own, such as 5 or 9, treats the target as a GiftCartFragment. I give this value the constant 5, the next free number after 4, but I leave the branch as else instead of matching 5 and rejecting the rest. Some caller may rely on another number landing there, and tightening the branch would turn a working provider into a failing one. A comment at the branch states this, because otherwise the constant would suggest that only 5 is accepted.

The constants stay private. They exist to tie the functions to the branches, and publishing them would invite people to keep writing the untyped constructor call with a nicer-looking number. Their values must be the ones the branches match today, 0 to 4, because integers that are already passed to the constructor have to select the same branch as before. The when compares the same integers in the same order, so what each branch returns does not change, including the Unit that kinds 2 and 3 give back after their side effect.

The functions do not solve everything. The class still implements () -> Any?, so the result of invoke is as untyped as before, and a caller who wants the Float of the corner radius still has to cast it. Giving each value its own result type would need a type parameter on the class, and every use of the class as a type would then have to be adapted. I leave that out, since the wrong pairing at construction is the mistake worth closing first. The class comment should point new code to the companion functions and say that the constructor checks nothing.

A test should pin the pairing for each function by checking that target is the object passed in and that kind is the expected number from 0 to 5. One behavioural case is worth adding for the stepper: build one provider through the function and one through the constructor with 3, and verify that both have the same effect on equal states. A further case should build a provider with kind 9 and a GiftCartFragment and check that it still yields a UniversalAdapter, so that nobody narrows the else branch by accident.

@@ -22,6 +22,9 @@
 
 /**
  * Shared value provider; [kind] selects which value of [target] is produced.
+ *
+ * Prefer the functions of the companion object, which accept only the target type that belongs to
+ * the value. The constructor does not check the pair, so a mismatch shows up only in [invoke].
  */
 class ImageTextValueProvider(val target: Any, val kind: Int) : () -> Any? {
     /**
@@ -30,7 +33,7 @@
      */
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RIGHT_BUTTON -> {
                 val view = target as ImageTextSnippetType1View
                 // Toggle buttons show the button data of their current state, others the plain right button.
                 return if (view.currentData?.toggleButtonData != null) {
@@ -45,21 +48,23 @@
                 }
             }
             // Yields null when the holder's data or its rightContainer is null.
-            1 -> return (target as DTImageTextType42Holder).data?.rightContainer
+            KIND_RIGHT_CONTAINER -> return (target as DTImageTextType42Holder).data?.rightContainer
             // This kind sets the input hint from ChatConfigStore as a side effect, and its Unit
             // result only satisfies the function type.
-            2 -> {
+            KIND_INPUT_HINT -> {
                 (target as ImagePreviewFragment).inputSnippet.setInputHintText(ChatConfigStore.imagePreviewHintText)
                 return Unit
             }
-            3 -> {
+            KIND_STEPPER_DECREMENT -> {
                 // The state object itself is the target, and -1 is passed to the helper as the
                 // step.
                 StepperIncrementHelper.increment(target as MutableIntState, -1)
                 return Unit
             }
             // The pixel size read from the dimension resource is returned as a Float.
-            4 -> return AtomicViewUtils.getDimenPx(com.application.zomato.district.R.dimen.stepper_corner_radius, target as Context).toFloat()
+            KIND_STEPPER_CORNER_RADIUS -> return AtomicViewUtils.getDimenPx(com.application.zomato.district.R.dimen.stepper_corner_radius, target as Context).toFloat()
+            // KIND_GIFT_CART_ADAPTER, and also any other number without a branch above, which the
+            // constructor still accepts.
             else -> {
                 val fragment = target as GiftCartFragment
                 val it = fragment.activity
@@ -73,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Each function takes the type its kind casts to, so a mismatched target does not compile.
+     */
+    companion object {
+        private const val KIND_RIGHT_BUTTON = 0
+        private const val KIND_RIGHT_CONTAINER = 1
+        private const val KIND_INPUT_HINT = 2
+        private const val KIND_STEPPER_DECREMENT = 3
+        private const val KIND_STEPPER_CORNER_RADIUS = 4
+        private const val KIND_GIFT_CART_ADAPTER = 5
+
+        /** Yields the button data of the toggle's current state, or else the plain right button. */
+        fun forRightButton(view: ImageTextSnippetType1View): ImageTextValueProvider = ImageTextValueProvider(view, KIND_RIGHT_BUTTON)
+
+        /** Yields the right container of the holder's data, which may be null. */
+        fun forRightContainer(holder: DTImageTextType42Holder): ImageTextValueProvider = ImageTextValueProvider(holder, KIND_RIGHT_CONTAINER)
+
+        /** Sets the input hint of the fragment's input snippet and yields Unit. */
+        fun forInputHint(fragment: ImagePreviewFragment): ImageTextValueProvider = ImageTextValueProvider(fragment, KIND_INPUT_HINT)
+
+        /** Passes the state to the stepper helper with a step of -1 and yields Unit. */
+        fun forStepperDecrement(state: MutableIntState): ImageTextValueProvider = ImageTextValueProvider(state, KIND_STEPPER_DECREMENT)
+
+        /** Yields the stepper corner radius in pixels as a Float. */
+        fun forStepperCornerRadius(context: Context): ImageTextValueProvider = ImageTextValueProvider(context, KIND_STEPPER_CORNER_RADIUS)
+
+        /** Yields a new adapter, without renderers if the fragment has no activity. */
+        fun forGiftCartAdapter(fragment: GiftCartFragment): ImageTextValueProvider = ImageTextValueProvider(fragment, KIND_GIFT_CART_ADAPTER)
+    }
 }
